Normal-mode scanning hides the loading dialog as soon as a code is handed to the record lookup, so the user sees no progress while the lookup runs. If the offline fallback then finds no patrol point, the toast appears but the screen stays open with decoding stopped. Link codes carrying "fid=" keep any trailing parameters in the id, and an empty id is still sent off. The dialog should stay up until the lookup answers, and an unmatched point should let scanning go on. Only the bare id should be used, and an empty one should be treated like an unknown code.

Today a decoded code in Normal mode goes through one long try block in onScanResult. It reads workId, punitId, sn and type with optString. It opens an article, calls presenter.handleScanCode, checks for "fid=", or resumes decoding. After the try/catch, dismissLoading runs unconditionally. The comment there says as much: it runs after every Normal-mode branch, and showScanResult and onClockRecorded dismiss the dialog again when the presenter answers.

This causes the first problem. The dialog is shown with R.string.geting just before routing. When the code goes to the presenter, the call probably returns before any answer arrives, because the answers come back through the view callbacks. The dialog is then dismissed straight away. The "getting" message only flickers during the one step where it matters. Take {"sn":"A1","type":"Patrol"}. Today it shows the dialog, calls handleScanCode with A1, Patrol and true, and hides the dialog in the same call. What follows is a frozen preview with decoding stopped until the presenter reacts.

The second problem is in showInspectionError. The presenter calls it as the offline fallback. A match routes to PatrolMgActivity and finishes. No match, a blank sn or an empty table only calls showToast2 and returns. onScanResult had already called mQRCodeView.stopScan, and nothing restarts decoding on this path. The screen stays open with a stopped scanner, and the user has to leave and come back so that onResume restarts it.

The third problem is the "fid=" handling. It appears twice, once as the last JSON branch and once in the JSONException catch, and both copies take substring(startIndex, result.length()). The existing comment admits that "&b=1" after the value stays in fid. For "a?fid=123&b=1", the presenter today receives "123&b=1" with type "Fac". For "a?fid=", it receives an empty string as the sn, with type "Fac" and offline lookup disabled.

I want one shape for all of this, not three local patches. A field lookupPending becomes true right before presenter.handleScanCode is called. A small helper, finishLookup, clears it and dismisses the dialog. showScanResult, onClockRecorded and showInspectionError all call finishLookup where they now call dismissLoading, or where showInspectionError had nothing. In onScanResult the unconditional dismissLoading becomes conditional: the Normal branch hides the dialog only when no lookup was started. The flag is set before the presenter call, not after. If the presenter answers synchronously, as a test double well might, the callback clears it first, and the check in onScanResult then dismisses once more, which is harmless.

I considered just deleting the trailing dismissLoading and relying on the callbacks. That breaks the article branch, the note dialog and the resume-scanning branch, because those paths get no answer from anyone and would leave the dialog up forever. A per-path decision is needed, and the flag is the cheapest honest way to express it. Moving the dismiss into each branch would scatter it again across the same duplicated structure I want to get rid of.

The flag also guards two things. onScanResult drops a code that arrives while a lookup is pending; it stops the scanner and returns without vibrating or routing. The presenter then never has two codes in flight for one screen. onResume skips startScan while a lookup is pending. Without that, going to the background and back during a slow lookup would restart decoding behind the modal dialog. The camera start in onStart stays as it is, and I reword the onStart comment so it no longer promises that decoding always restarts.

For the no-match case, showInspectionError calls mQRCodeView.resumeScan after the toast. This matches what onScanResult already does for unknown codes. The match path still finishes and returns before the toast, so it never reaches the resume. The javadoc changes to say the dialog is hidden first and decoding resumes on a miss.

The routing itself moves into handleNormalResult. A parseJson helper returns the JSONObject or null on JSONException. When there is an object, the article pair wins and then the sn/type pair. Everything else, meaning JSON without either pair and non-JSON text, goes to one facility-id check. This keeps today's order exactly: workId and punitId first, sn and type second, "fid=" third, resume last. The single fid check replaces the two copies. The article branch becomes openArticle, with the same hasAuth("F", "F1") test, the same extras "id" and "punitId", and the same note text. The DeviceAuth branch moves unchanged into handleDeviceAuthResult, so it still dismisses inside the QrCodeParser callback and still returns deviceTypeCode, not the Door fallback.

extractFid still finds the first "fid=" through a FID_KEY constant. The value now ends at the next '&' or '#', whichever comes first, and is trimmed. An empty result gives null. Blank input gives null through StringUtils.isEmpty, which the file already uses, so null text never reaches indexOf. With a null fid, handleNormalResult resumes decoding. Under the new lines, "a?fid=123&b=1" sends "123" with "Fac" and false, and "a?fid=" sends nothing and keeps scanning. A plain "a?fid=123" still sends "123", as before. I keep the first-occurrence rule instead of insisting on a '?' or '&' before the key. That narrower rule would quietly change which codes count as facility links, and nothing in the code suggests the looser match is wrong.

"Fac" also appears in onClockRecorded, where it switches to the facility patrol. Both uses now go through a TYPE_FACILITY constant, so the value sent and the value tested cannot drift apart. I keep the comparison as type.equals(TYPE_FACILITY), so a null type behaves as it does today. While I am there, I rename the shadowing local from scanType to patrolType and drop the comment that only existed to warn about the shadowing.

Existing callers keep what they get. A test feeding {"sn":"QR0002","type":"Patrol"} or {"sn":"QR0003","type":"Fac"} still reaches handleScanCode with the same sn, the same type and true. The device test's {"type":"IN","sn":"E7","m":"TI-100"} still reaches the presenter in Normal mode, or QrCodeParser in DeviceAuth mode, with identical arguments. One risk has to be checked in ScanPresenter: every outcome of handleScanCode probably ends in one of the three callbacks. If some failure path answers through nothing, the dialog would now stay up where it used to vanish, and onResume would stop restarting decoding.

Tests should pin down several things. The dialog is still showing after onScanResult with an sn/type code until onClockRecorded or showScanResult runs. showInspectionError with an unknown sn leaves the activity open and scanning. A second onScanResult while pending does not call the presenter. "a?fid=123&b=1" reaches the presenter as "123". "a?fid=" does not reach it at all. A workId/punitId code still opens the article and does not leave the dialog up.

@@ -3,7 +3,9 @@
  * decoded code is read as JSON or as text carrying "fid=". It is then routed to an article page,
  * to a record lookup through ScanPresenter, or back to scanning. The presenter answers through
  * showInspectionError, showScanResult or onClockRecorded, which open the matching patrol screen
- * and close this one. In DeviceAuth mode the code is parsed by QrCodeParser and returned to the
+ * and close this one, or resume decoding when no offline point matches. The loading dialog stays
+ * up from the hand-off until that answer arrives. In DeviceAuth mode the code is parsed by
+ * QrCodeParser and returned to the
  * caller. initData must run before the first decode, since onScanResult reads scanType and the
  * loading dialog set there.
  */
@@ -85,6 +87,21 @@
      * Holds the builder of the latest note dialog; each showNoteDialog call replaces it.
      */
     CommonDialog.CommonDialogBuilder noteDialog;
+    /**
+     * Marks the text that carries a facility id in a scanned link, such as "a?fid=123".
+     */
+    private static final String FID_KEY = "fid=";
+    /**
+     * Type sent to the presenter for codes found through FID_KEY, and the type that opens the
+     * facility patrol in onClockRecorded.
+     */
+    private static final String TYPE_FACILITY = "Fac";
+    /**
+     * True from the moment a code is handed to the presenter until one of its answers arrives.
+     * While it is set the loading dialog stays up, further codes are dropped and onResume does
+     * not restart decoding.
+     */
+    private boolean lookupPending;
 
     @Override
     protected ScanPresenter createPresenter() {
@@ -188,11 +205,13 @@
      * Offline fallback called by the presenter. The scanned sn is matched against patrol points
      * stored in the local database, stopping at the first match. A match opens the patrol screen
      * with a record of type 2 and patrol type Patrol, closes this screen and returns before the
-     * toast. No match, a blank sn or an empty table only shows the toast and leaves the screen
-     * open.
+     * toast. The pending lookup ends first, so the loading dialog is hidden in every case. No
+     * match, a blank sn or an empty table shows the toast, leaves the screen open and resumes
+     * decoding for the next code.
      */
     @Override
     public void showInspectionError(String sn) {
+        finishLookup();
         List<PatrolPointDB> patrolList = App.getInstance().getDaoSession().getPatrolPointDBDao().queryBuilder().build().list(); //获取所有的巡更点信息
         if (patrolList != null && patrolList.size() > 0 && !StringUtils.isBlank(sn)) { //判断是否有此点
             for (PatrolPointDB db : patrolList) {
@@ -211,6 +230,8 @@
             }
         }
         showToast2("未匹配到对应的巡更点");
+        // The screen stays open, so decoding resumes instead of leaving a stopped scanner.
+        mQRCodeView.resumeScan();
     }
 
     /**
@@ -219,14 +240,14 @@
      */
     @Override
     public void showScanResult(String error) {
-        dismissLoading();
+        finishLookup();
         showToast2(error);
         finish();
     }
 
     @Override
     public void onClockRecorded(String type, String sn, PatrolMgClock clock) {
-        dismissLoading();
+        finishLookup();
         // Stops decoding and hides the scan frame before routing, so no further code is read while
         // the next screen opens.
         mQRCodeView.stopScanAndHideRect();
@@ -236,15 +257,13 @@
             // opening option to facility.
             PatrolMgScanRecord scanRecord = new PatrolMgScanRecord();
             scanRecord.setType(2);
-            // This local scanType shadows the field of the same name and holds a patrol type code,
-            // not a ScanType.
-            int scanType = PatrolMgTypeEm.Patrol.code;
+            int patrolType = PatrolMgTypeEm.Patrol.code;
             int initOption = PatrolMgInitOption.OPEN_PATROL.value;
-            if (type.equals("Fac")) {
-                scanType = PatrolMgTypeEm.Facility.code;
+            if (type.equals(TYPE_FACILITY)) {
+                patrolType = PatrolMgTypeEm.Facility.code;
                 initOption = PatrolMgInitOption.OPEN_FACILITY.value;
             }
-            scanRecord.setPatrolType(scanType);
+            scanRecord.setPatrolType(patrolType);
             scanRecord.setSn(sn);
             scanRecord.setClock(clock);
             RouteRequest request = Router.build("activity://PatrolMgActivity");
@@ -272,89 +291,117 @@
 
     /**
      * Each decoded code stops scanning, vibrates the phone and shows a loading dialog before it is
-     * routed by scanType.
+     * routed by scanType. A code handed to the presenter keeps the dialog up until the presenter
+     * answers; every other Normal-mode code hides it before this method returns.
      */
     @Override
     public void onScanResult(String result) {
         LogUtil.error("ScanActivity" + "result:" + result);
+        if (lookupPending) {
+            // An earlier code is still being looked up. This one is dropped and decoding stays
+            // stopped until the presenter answers.
+            mQRCodeView.stopScan();
+            return;
+        }
         mQRCodeView.stopScan();
         vibrateDevice();
         showLoading12(getString(R.string.geting));
         if (scanType == ScanType.Normal) {
-            try {
-                // optString gives "" for a missing key, so each test below checks that both of its
-                // keys are non-empty. For {"sn":"A1","type":"Patrol"}, the first test fails on
-                // empty workId and punitId. The second test then sends A1 and Patrol to the
-                // presenter with offline lookup enabled.
-                JSONObject object = new JSONObject(result);
-                String workId = object.optString("workId");
-                String punitId = object.optString("punitId");
-                String sn = object.optString("sn");
-                String type = object.optString("type");
-                if (!TextUtils.isEmpty(workId) && !TextUtils.isEmpty(punitId)) {
-                    // Opening an article needs item F1 under area F, or full access. Without it, a
-                    // note dialog is shown whose confirm button restarts scanning.
-                    if (hasAuth("F", "F1")) {
-                        Intent intent = new Intent(ScanActivity.this, ArticleDetailActivity.class);
-                        intent.putExtra("id", workId);
-                        intent.putExtra("punitId", punitId);
-                        startActivity(intent);
-                    } else {
-                        showNoteDialog("请联系上级或查看云平台是否配置该功能");
-                    }
-                } else if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(type)) {
-                    presenter.handleScanCode(ScanActivity.this, sn, type, true);
-                } else if(StringUtils.isNotEmpty(result)&& result.indexOf("fid=") != -1){
-                    // Takes everything after the first "fid=", whose length is 4. For "a?fid=123"
-                    // the index is 2, the start is 6 and fid is "123". Any text after the value,
-                    // such as "&b=1", stays in fid.
-                    int startIndex = result.indexOf("fid=") + 4;
-                    String fid = result.substring(startIndex, result.length());
-                    // Codes found through "fid=" always go out as type "Fac". The presenter's
-                    // offline shortcut needs type "Patrol", so it never applies to them.
-                    presenter.handleScanCode(ScanActivity.this, fid, "Fac", false);
+            handleNormalResult(result);
+            // Article, note and unknown codes are done by now. A started lookup leaves the dialog
+            // to showScanResult, onClockRecorded or showInspectionError.
+            if (!lookupPending) {
+                dismissLoading();
+            }
+        } else if (scanType == ScanType.DeviceAuth) {
+            handleDeviceAuthResult(result);
+        }
+    }
+
+    /**
+     * Routes a Normal-mode code in a fixed order: JSON with workId and punitId opens an article,
+     * JSON with sn and type starts a lookup with offline lookup enabled, and any text carrying a
+     * facility id starts a facility lookup. Anything else resumes decoding.
+     */
+    private void handleNormalResult(String result) {
+        JSONObject object = parseJson(result);
+        if (object != null) {
+            // optString gives "" for a missing key, so each test below checks that both of its
+            // keys are non-empty. For {"sn":"A1","type":"Patrol"}, the first test fails on empty
+            // workId and punitId. The second test then sends A1 and Patrol to the presenter with
+            // offline lookup enabled.
+            String workId = object.optString("workId");
+            String punitId = object.optString("punitId");
+            String sn = object.optString("sn");
+            String type = object.optString("type");
+            if (!TextUtils.isEmpty(workId) && !TextUtils.isEmpty(punitId)) {
+                openArticle(workId, punitId);
+                return;
+            }
+            if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(type)) {
+                startLookup(sn, type, true);
+                return;
+            }
+        }
+        // JSON without either pair and text that is not JSON, such as a plain link, both get the
+        // facility id check. Codes found this way always go out as TYPE_FACILITY; the presenter's
+        // offline shortcut needs type "Patrol", so it never applies to them.
+        String fid = extractFid(result);
+        if (fid != null) {
+            startLookup(fid, TYPE_FACILITY, false);
+        } else {
+            // A code of no known kind: scanning goes on.
+            mQRCodeView.resumeScan();
+        }
+    }
+
+    /**
+     * Opening an article needs item F1 under area F, or full access. Without it, a note dialog is
+     * shown whose confirm button restarts scanning.
+     */
+    private void openArticle(String workId, String punitId) {
+        if (hasAuth("F", "F1")) {
+            Intent intent = new Intent(ScanActivity.this, ArticleDetailActivity.class);
+            intent.putExtra("id", workId);
+            intent.putExtra("punitId", punitId);
+            startActivity(intent);
+        } else {
+            showNoteDialog("请联系上级或查看云平台是否配置该功能");
+        }
+    }
+
+    /**
+     * Hands a code to the presenter. The flag is set before the call, so an answer that arrives
+     * during the call still clears it.
+     */
+    private void startLookup(String sn, String type, boolean allowOffline) {
+        lookupPending = true;
+        presenter.handleScanCode(ScanActivity.this, sn, type, allowOffline);
+    }
+
+    private void handleDeviceAuthResult(String result) {
+        // The parser reports through a callback, so the dialog is dismissed there rather than
+        // after this call.
+        QrCodeParser.parseDeviceQrCode(deviceType, result, new QrCodeParser.QrCodeCallback() {
+            @Override
+            public void onResult(boolean success, DeviceQRCodeResult scanResult) {
+                if (success) {
+                    Intent data = new Intent();
+                    // The parsed result goes back with the raw device type code from the
+                    // intent, not the Door fallback.
+                    data.putExtra("result", scanResult);
+                    data.putExtra("type", deviceTypeCode);
+                    setResult(RESULT_OK, data);
+                    finish();
                 } else {
-                    // A code of no known kind: scanning goes on.
+                    // An invalid code keeps the screen open: a toast is shown and decoding
+                    // resumes.
+                    showToast2("无效的二维码");
                     mQRCodeView.resumeScan();
                 }
-            } catch (JSONException e) {
-                // Text that is not JSON, such as a plain link, gets the same "fid=" check as the
-                // last JSON branch before scanning resumes.
-                if(StringUtils.isNotEmpty(result)&& result.indexOf("fid=") != -1){
-                    int startIndex = result.indexOf("fid=") + 4;
-                    String fid = result.substring(startIndex, result.length());
-                    presenter.handleScanCode(ScanActivity.this, fid, "Fac", false);
-                } else {
-                    mQRCodeView.resumeScan();
-                }
-            }
-            // Runs after every Normal-mode branch has run. showScanResult and onClockRecorded also
-            // dismiss the dialog when the presenter answers.
-            dismissLoading();
-        } else if (scanType == ScanType.DeviceAuth) {
-            // The parser reports through a callback, so the dialog is dismissed there rather than
-            // after this call.
-            QrCodeParser.parseDeviceQrCode(deviceType, result, new QrCodeParser.QrCodeCallback() {
-                @Override
-                public void onResult(boolean success, DeviceQRCodeResult scanResult) {
-                    if (success) {
-                        Intent data = new Intent();
-                        // The parsed result goes back with the raw device type code from the
-                        // intent, not the Door fallback.
-                        data.putExtra("result", scanResult);
-                        data.putExtra("type", deviceTypeCode);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        // An invalid code keeps the screen open: a toast is shown and decoding
-                        // resumes.
-                        showToast2("无效的二维码");
-                        mQRCodeView.resumeScan();
-                    }
-                    dismissLoading();
-                }
-            });
-        }
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -369,6 +416,14 @@
     @Override
     public void dismissLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a pending presenter lookup: the flag is cleared and the loading dialog hidden.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        dismissLoading();
     }
 
     @Override
@@ -404,6 +459,41 @@
     private void vibrateDevice() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200L);
+    }
+
+    private JSONObject parseJson(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the facility id after the first FID_KEY. The value ends at the next '&' or '#' and is
+     * trimmed, so "a?fid=123&b=1" gives "123". Blank text, text without FID_KEY or an empty value,
+     * as in "a?fid=", gives null.
+     */
+    private String extractFid(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        int keyIndex = result.indexOf(FID_KEY);
+        if (keyIndex == -1) {
+            return null;
+        }
+        int startIndex = keyIndex + FID_KEY.length();
+        int endIndex = result.length();
+        int ampIndex = result.indexOf('&', startIndex);
+        if (ampIndex != -1) {
+            endIndex = ampIndex;
+        }
+        int hashIndex = result.indexOf('#', startIndex);
+        if (hashIndex != -1 && hashIndex < endIndex) {
+            endIndex = hashIndex;
+        }
+        String fid = result.substring(startIndex, endIndex).trim();
+        return fid.isEmpty() ? null : fid;
     }
 
     /**
@@ -468,8 +558,8 @@
     protected void onStart() {
         super.onStart();
         if (hasQRCodeView()) {
-            // The camera opens in onStart and closes in onStop, and decoding restarts in onResume,
-            // so returning from another screen scans again.
+            // The camera opens in onStart and closes in onStop, and decoding restarts in onResume
+            // unless a lookup is pending, so returning from another screen scans again.
             mQRCodeView.startCamera();
         }
     }
@@ -477,7 +567,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasQRCodeView()) {
+        // While the presenter is still answering, decoding stays stopped behind the dialog.
+        if (hasQRCodeView() && !lookupPending) {
             mQRCodeView.startScan();
         }
     }
